The resource cache settings promise sensible defaults, but these only help when a key is absent from the payload. If the payload carries a zero or negative memory, disk or per-file size, or a downlink value that is empty, explicitly null or not a positive number, readers get that unusable value and build the cache or compare bandwidth with it. Reading such a setting should give its documented default instead, whether the bad value came from JSON or from a setter. Usable values must come back exactly as configured, and the JSON format must not change.

The defaults in this class are field initializers: 100 for each of the three sizes, "2.2" for cellDownlink and "5" for wifiDownlink. An initializer only survives when Gson finds no matching key, or finds a null for an int field. As soon as the key is present with any other value, that value overwrites the default, and the getters hand the field straight back. The comment above the sizes even admits that zero or negative values pass through unchanged.

That matters because of what the readers do with the numbers. I know that the per-file size is cast to long, multiplied by 1048576 and passed to setMaxStreamLength, and that the memory and disk sizes are read next to it. Nothing in those lines suggests that a bad size is caught there, although whether the pool setup checks it further on still has to be confirmed.

Take a payload with perFileCacheSize set to 0. Today getPerFileCacheSize returns 0, and the stream limit becomes 0 bytes, so a cache that is switched on can probably store nothing useful. With -1 the getter returns -1 and the limit becomes -1048576. After the change both payloads make the getter return 100, so the limit is 104857600, the same as if the key had been left out.

The downlink values have the same gap in text form. If cellDownlink arrives as an empty string, getCellDownlink returns an empty string today. If it arrives as "abc" or "-1", that text comes back too. Whoever reads it presumably has to turn it into a number to compare it with a measured bandwidth. With the change all three give "2.2", while "3.5" still gives "3.5".

The first question is where the check belongs. The setters look like the natural gate, but Gson fills annotated fields directly and does not go through them, so a check there would miss the very payloads that cause the trouble. The getters are the one point that every reader passes, whichever way the value got in. So I check on reading and leave the fields holding what was received.

Keeping the raw value in the field has a second benefit. If an instance is ever written back to JSON, the output carries the same values as before under the same keys, because Gson reads fields and not getters. The stored form does not shift just because somebody called a getter, and the SerializedName values stay as they are.

Another option is to check in each reader. That would spread the knowledge of what the defaults are across several classes, when this class already owns them. It would also need repeating for every new reader. I would rather have the defaults stated once here, as private constants used both by the initializers and by the fallback, so that the two cannot drift apart. Gson skips static fields by default, so the constants do not leak into the JSON.

For sizes the rule is simple: anything above zero is returned as it is, anything else becomes 100. Zero is the debatable case, because one could read a pool of zero as a way to turn caching off. The config has separate enable switches for that, such as videoPrecacheEnable, which starts at 0, and its readers compare it with 1. So I treat a zero size as a mistake and not as a switch. I add no upper bound, since nothing here says what too large would be, and a guessed ceiling would alter values that may be working today.

For downlink text I need a notion of a usable number. Double.parseDouble fits, because it tolerates surrounding whitespace and the usual decimal forms, so I do not start rejecting text that a reader could have parsed. It also accepts "NaN" and "Infinity", which are no use as a threshold. NaN fails the comparison with zero by itself, and infinity needs its own check. An explicit JSON null puts null into the field, and parseDouble throws NullPointerException for that and not NumberFormatException, so null is handled before parsing.

The getters must go on returning String, and for good text they should return the very text that was configured. I therefore parse only to judge the value and throw the parsed number away. " 5 " comes back as " 5 " and "5.0" stays "5.0". Formatting the number again would be a needless difference for anyone who compares or logs the text. The parse happens on every read, but it is a short string in a settings object, so I do not think it justifies storing the outcome.

Callers will notice one thing beyond the JSON case: after setMemoryPoolSize(0), getMemoryPoolSize gives 100 and no longer 0. The same goes for the other two sizes and for the two downlink setters when they are given unusable text. That is intended, since the reader should not have to care where a bad value came from, but it means a getter is no longer a plain mirror of its field. The getter comments need to say so, and the two field comments that promise pass-through and unparsed values have to be corrected.

One consequence to check is in the code that reads the two downlink values. If it has its own fallback for empty or malformed text, that fallback will no longer be reached through these getters, and the defaults "2.2" and "5" will apply in its place. I expect that to be right, because these are the documented defaults, but it is worth a look before merging.

Tests should go through Gson and not only through setters, because that is the path a setter-based check would miss. For each size I would pin a missing key, 0, -1, 1 and 250, expecting 100, 100, 100, 1 and 250. For each downlink I would pin a missing key, null, an empty string, "abc", "0", "-1", "NaN" and "Infinity", all giving that field's own default, and "3.5" and " 5 " coming back untouched. A last case should parse a payload with a zero size, call the getter, serialize the object and find the zero still there.

@@ -21,6 +21,18 @@
      */
     public static final int VIDEO_PRECACHE_OPEN = 1;
 
+    /**
+     * Used for each of the three sizes when the payload omits it or holds zero or less.
+     */
+    private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * Used when the payload omits the value or holds text that is not a positive number.
+     */
+    private static final String DEFAULT_CELL_DOWNLINK = "2.2";
+
+    private static final String DEFAULT_WIFI_DOWNLINK = "5";
+
     @SerializedName("videoPrecacheEnable")
     private int videoPrecacheEnable = 0;
 
@@ -38,46 +50,66 @@
     private int fAPrecacheEnable = 0;
 
     /**
-     * Sizes default to 100 when the payload omits them, and no range check is applied, so zero or
-     * negative values pass through unchanged.
+     * Sizes default to 100 when the payload omits them. The fields hold what the payload says, even
+     * zero or less; the getters are where such a value gives way to the default.
      */
     @SerializedName("memoryPoolSize")
-    private int memoryPoolSize = 100;
+    private int memoryPoolSize = DEFAULT_SIZE;
 
     @SerializedName("diskPoolSize")
-    private int diskPoolSize = 100;
+    private int diskPoolSize = DEFAULT_SIZE;
 
     @SerializedName("perFileCacheSize")
-    private int perFileCacheSize = 100;
-
-    /**
-     * Downlink values are kept as text, 2.2 here and 5 for wifiDownlink by default, and their
-     * getters return them unparsed.
+    private int perFileCacheSize = DEFAULT_SIZE;
+
+    /**
+     * Downlink values are kept as text, 2.2 here and 5 for wifiDownlink by default. Their getters
+     * return the text as received, unless it is not a positive number.
      */
     @SerializedName("cellDownlink")
-    private String cellDownlink = "2.2";
+    private String cellDownlink = DEFAULT_CELL_DOWNLINK;
 
     @SerializedName("wifiDownlink")
-    private String wifiDownlink = "5";
-
+    private String wifiDownlink = DEFAULT_WIFI_DOWNLINK;
+
+    /**
+     * Returns the cell downlink as text.
+     *
+     * @return the configured text, or 2.2 if that text is not a positive finite number
+     */
     public String getCellDownlink() {
-        return cellDownlink;
+        return usableDownlink(cellDownlink, DEFAULT_CELL_DOWNLINK);
     }
 
     public int getDeeplinkPrecacheEnable() {
         return deeplinkPrecacheEnable;
     }
 
+    /**
+     * Returns the disk pool size.
+     *
+     * @return the configured size, or 100 if that size is zero or less
+     */
     public int getDiskPoolSize() {
-        return diskPoolSize;
-    }
-
+        return usableSize(diskPoolSize);
+    }
+
+    /**
+     * Returns the memory pool size.
+     *
+     * @return the configured size, or 100 if that size is zero or less
+     */
     public int getMemoryPoolSize() {
-        return memoryPoolSize;
-    }
-
+        return usableSize(memoryPoolSize);
+    }
+
+    /**
+     * Returns the cache size for a single file.
+     *
+     * @return the configured size, or 100 if that size is zero or less
+     */
     public int getPerFileCacheSize() {
-        return perFileCacheSize;
+        return usableSize(perFileCacheSize);
     }
 
     public int getPushPrecacheEnable() {
@@ -88,8 +120,13 @@
         return videoPrecacheEnable;
     }
 
+    /**
+     * Returns the wifi downlink as text.
+     *
+     * @return the configured text, or 5 if that text is not a positive finite number
+     */
     public String getWifiDownlink() {
-        return wifiDownlink;
+        return usableDownlink(wifiDownlink, DEFAULT_WIFI_DOWNLINK);
     }
 
     /**
@@ -134,4 +171,33 @@
     public void setfAPrecacheEnable(int fAPrecacheEnable) {
         this.fAPrecacheEnable = fAPrecacheEnable;
     }
+
+    /**
+     * Gson fills the fields directly and never calls the setters, so sizes are checked on reading.
+     *
+     * @param configured size held by the field
+     * @return configured if it is above zero, otherwise the default size
+     */
+    private static int usableSize(int configured) {
+        return configured > 0 ? configured : DEFAULT_SIZE;
+    }
+
+    /**
+     * Downlink text is usable when it reads as a finite number above zero.
+     *
+     * @param configured text held by the field, null if the payload holds an explicit null
+     * @param defaultValue text to use instead
+     * @return configured exactly as received if usable, otherwise defaultValue
+     */
+    private static String usableDownlink(String configured, String defaultValue) {
+        if (configured == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(configured);
+            return value > 0 && !Double.isInfinite(value) ? configured : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
